ScreenContentHandler treats every index it does not recognise as the manufacturer logo callback. A miswired callback therefore either changes the logo silently or fails with a misleading cast error. Only the logo index should update the logo, and any unknown index should fail with an error naming it.

The when in invoke ends in an else branch that casts p1 to Boolean and p2 to String and passes both to owner.updateManufacturerLogo. Its comment says outright that this covers any index other than 2, 3 or 4. The only index that legitimately needs this branch is 5: RegistrationFragment passes ScreenContentHandler(this, 5) to presenter.loadManufacturerLogo. Every other value lands there by accident, because the logo behaviour has no index of its own.

Two inputs show the effect. A handler built with index 7 and invoked with true and "logo.png" updates the logo today, although nobody defined an index 7. A handler built with index 0 and invoked with a RegistrationFieldState and some text throws ClassCastException about Boolean, which points at the argument instead of the wrong index. With the logo branch bound to 5, the first call throws IllegalStateException with the message "Unexpected ScreenContentHandler index: 7", and the second throws the same exception naming 0. Index 5 with true and "logo.png" still calls updateManufacturerLogo with those two values.

I keep an else branch because the when is returned as an expression and index is a plain Int, so the compiler requires one. Ignoring unknown indexes there would avoid the crash, but it would hide the wiring mistake just as the silent logo update does. I also considered checking the index at construction, which would fail earlier. However, that would repeat the set of valid indexes away from the branches that define it, and the two could drift apart. Failing in invoke keeps the when as the single list.

The KDoc on invoke mentions the fallback branch as the exception to reading p1 as the field, so it has to describe index 5 and the new failure instead. Before merging, I still have to check that no other caller relies on an index outside 2 to 5 for the logo. A test should pin down that index 5 forwards both values to the fragment, and that an index such as 7 throws and leaves the logo alone.

@@ -60,8 +60,8 @@
     private val index: Int,
 ) : (Any?, Any?) -> Unit {
     /**
-     * p1 is always read as the field, except in the fallback branch, and a wrong argument type
-     * throws ClassCastException.
+     * For indexes 2 to 4 p1 is read as the field, and for index 5 as the light flag. A wrong
+     * argument type throws ClassCastException, and any other index throws IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         return when (index) {
@@ -93,9 +93,8 @@
                 Unit
             }
 
-            else -> {
-                // For any index other than 2, 3 or 4, p1 is the light flag and p2 is the logo url
-                // passed to the fragment.
+            // For index 5, p1 is the light flag and p2 is the logo url passed to the fragment.
+            5 -> {
                 val hasLight = p1 as Boolean
                 val url = p2 as String
                 owner.updateManufacturerLogo(
@@ -104,6 +103,11 @@
                 )
                 Unit
             }
+
+            // No callback is defined for any other index, so reaching this is a wiring mistake.
+            else -> {
+                error("Unexpected ScreenContentHandler index: $index")
+            }
         }
     }
 }
